The paging in the transfer records list is spread over several places that each move the page counter: refresh sets it to 1, load-more bumps it before the request, a network failure steps it back, and a successful reply overwrites it. The step back only covers network failures. When the server rejects a request, load-more skips a page. After a failed refresh the counter says page 1 while older pages are still on screen, so the next load appends rows that are already shown. The counter should change only when the server confirms a page, with the success and failure paths sharing one clean-up.

Right now the `page` field is both the page being asked for and the page last confirmed, and it changes in four places. `onRefresh` assigns 1 and `onLoad` increments it, both before `getHttp` runs. `getHttp` reads it into the request map. The success callback overwrites it with `result.data.current_page`. The failure callback decrements it when it is above 1. `doNext` then reads it again, and only works because the success path assigned it just before the call. The comments have to explain this ordering in three separate places, which shows how fragile it is.

The compensation in `onFailed` only covers transport failures. Take the case where `onSuccess` runs but `result.status` is not 1, or `result` is null. The code shows a toast and stops both indicators, but it never undoes the increment `onLoad` made. Say pages 1 and 2 are shown and the user pulls up: `page` becomes 3, the server answers with status 0, and `page` stays 3. The next pull asks for 4, so page 3 is silently skipped.

Refresh is worse. With pages 1 to 3 shown, `onRefresh` sets `page` to 1 before the request goes out. Suppose it fails. The `page > 1` guard leaves it at 1, and `doNext` never runs, so the three pages stay on screen. The next `onLoad` asks for page 2, and its rows are appended after page 3, duplicating what is already listed. A rejected refresh (status not 1) leaves the same state behind.

The cause is that a request changes the counter before anyone knows whether the server will honour it. Every exit path then has to put it back, and one of them forgets. I do not want to add the missing decrement to the rejected branch, and a "restore to 1" rule for refresh would not help either. That would add a third and fourth compensation and make the logic harder to follow. Instead I make the requested page an argument. `getHttp(final int requestPage)` posts that value and never touches `page`. `onRefresh` calls `getHttp(1)`, `onLoad` calls `getHttp(page + 1)`, and `refrch` calls `getHttp(page)`, so it still re-asks for whatever page is held, exactly as its comment promises today. `page` then has one writer: the success path, which copies the server's `current_page`.

Once nothing needs undoing, `onFailed` loses the `page--` block. Both callbacks now end the same way: dismiss the progress dialog, then call `setRefreshComplete` and `setLoadComplete`. I pull those three calls into one small `finishRequest` helper and call it at the end of both callbacks, after their own toasts. In `onSuccess` the dialog used to be dismissed before the list was touched, and now it is dismissed just after. That happens within the same main-thread callback, so nothing observable depends on the order. The `isFinishing()` guards stay where they are. In `onFailed` the log line still comes before the guard, so the failure is recorded even for a closing screen.

The success branch also carried the debug log, the assignment to `page`, and the last-page check before calling `doNext`. All of those concern applying a confirmed page, so I move them into `doNext`. The callback then just routes: apply the page, show the server's message, or show the generic error. `doNext` syncs `page` and sets `setLoadAllComplete(true)` when `current_page` equals `last_page`, outside the adapter null check, just as those lines ran before. Only then does it check the adapter and clear or append. The first-page test is computed once into a local instead of being repeated. The nested else-if collapses into one `else if (firstPage)` that still calls `setShowEmpty(0)`.

Here are the cases under the new lines. Pages 1 and 2 shown, load-more, network failure: the request asks for 3, `page` stays 2, and the next load asks for 3 again. That matches the old result, reached with no undo step. The same case with status 0: `page` stays 2, and the next load asks for 3 instead of skipping to 4. Pages 1 to 3 shown, refresh fails: `page` stays 3, matching what is on screen, and the next load asks for 4 instead of re-appending page 2. A successful refresh still returns current_page 1, so `doNext` clears and replaces the list as before.

The normal flows do not change. The first request from `initview` goes through `refrch` with `page` at its initial 1, so it still posts page 1 and rows 20. A successful load of page 2 posts 2, `page` becomes 2, rows are appended, and the last-page check runs with the same values. The empty placeholder only appears after a successful page 1, so when its tap calls `refrch`, `page` is 1 and it re-asks for page 1 as before.

One edge case needs a thought: two load-more gestures overlapping before the first reply. Before, the two increments would have produced requests for 3 and 4. Now both would ask for `page + 1`. The refresh layout probably does not fire `onLoad` again until `setLoadComplete` is called, so this likely cannot happen. Even so, asking twice for the same unconfirmed page is no worse than racing two increments that a failure could then step back out of order.

Another edge case is a reply whose `current_page` differs from the page asked for. The old code trusted the server here, and the new code does too, because `page` is always taken from the reply. The last-page completion keeps its old behaviour, including never being reset on refresh. That is outside what this change is about, so I leave it alone.

The comments have to follow the new rules. The file header says onLoad advances the page and a failed request steps it back, which will no longer be true. The field comment lists four writers. The `doNext` comment says `onSuccess` assigns `page` before calling it. The `refrch` comment can stay close to its current wording, but it should say it re-asks for the held page. I rewrite each of these to describe the single writer.

Nothing outside the file depends on these members. The two screens that open this activity call only the static starter, whose signature is unchanged. The Robolectric test builds and sets up the activity, which still goes through `initview` and `refrch`. `getHttp`, `doNext` and `finishRequest` are private, so changing `getHttp`'s parameter list affects no one else. The request keys `page` and `rows`, and their values on the normal paths, are unchanged, so the server contract is untouched.

For tests, I would pin down the request page sequence with a stubbed HTTP layer. A refresh posts 1. A load after a confirmed page 2 posts 3. A load after a failed load still posts 3. A load after a status-0 reply still posts 3. A load after a failed refresh over three confirmed pages posts 4. On success, the stored page should equal the reply's current_page, and an empty page 1 should leave exactly the placeholder in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's transfer records as a paged list, with pull-to-refresh, load-more and a
  * tappable empty view. initview builds the list and adapter, then starts the first request through
- * refrch. getHttp posts the current page and row count, and its callback copies the server's
- * current_page back into page before doNext clears or appends rows. onRefresh resets page to 1,
- * onLoad advances it, and a failed request steps it back. The page field is the one piece of state
- * that all of these paths read and write.
+ * refrch. getHttp posts the requested page and row count; onRefresh asks for page 1 and onLoad for
+ * the page after the one shown. Only a successful reply moves page, when doNext copies the server's
+ * current_page into it before clearing or appending rows, so a failed or rejected request leaves
+ * page where it was.
  */
 package com.zalsatia.wallet;
 
@@ -48,8 +48,8 @@
     private ActivityBuyDfListBinding mBinding;
     private MyAdapter adapter;
     /**
-     * 1-based page sent with each request: onRefresh sets it to 1, onLoad adds one, a successful
-     * reply overwrites it with the server's current_page, and a failure above 1 subtracts one.
+     * 1-based page most recently confirmed by the server, or 1 before any reply. Requests never
+     * change it; only a successful reply overwrites it with the server's current_page.
      */
     private int page = 1;
     /**
@@ -104,42 +104,62 @@
     }
 
     /**
-     * Shows the progress dialog and requests whatever page currently holds; it does not reset
+     * Shows the progress dialog and requests the page currently held again; it does not reset
      * page, so the empty view's retry asks for the page stored at that moment.
      */
     private void refrch() {
         showProgressDialog();
-        getHttp();
-    }
-
-    /**
-     * Applies one page of results: page 1 replaces the list, and later pages append. For example,
-     * page 3 with an empty list clears nothing and adds nothing, while page 1 with an empty list
-     * shows the empty placeholder.
+        getHttp(page);
+    }
+
+    /**
+     * Applies one successful page of results. page is synced with the server's current_page first,
+     * so the next onLoad asks for the page after the one actually returned; when current_page
+     * equals last_page (say both are 3), load-more is marked complete. Page 1 then replaces the
+     * list and later pages append. For example, page 3 with an empty list clears nothing and adds
+     * nothing, while page 1 with an empty list shows the empty placeholder.
      */
     private void doNext(TCListResponeDataBean data) {
-        if (this.adapter != null) {
-            // page already equals the server's current_page here, because onSuccess assigns it
-            // before calling this method.
-            if (page == 1) {
-                this.adapter.clear();
-                this.adapter.clearChild();
-            }
-
-            if (data.data != null && data.data.size() > 0) {
-                this.adapter.addChild(data.data);
-            } else {
-                if (page == 1) {
-                    //第一页没有数据
-                    this.adapter.setShowEmpty(0);
-                }
-            }
-        }
-    }
-
-    private void getHttp() {
+        ILog.e("HTTP", "http current_page==" + data.current_page);
+        page = data.current_page;
+        if (data.current_page == data.last_page) {
+            mBinding.srl.setLoadAllComplete(true);
+        }
+        if (this.adapter == null) {
+            return;
+        }
+
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            this.adapter.clear();
+            this.adapter.clearChild();
+        }
+
+        if (data.data != null && data.data.size() > 0) {
+            this.adapter.addChild(data.data);
+        } else if (firstPage) {
+            //第一页没有数据
+            this.adapter.setShowEmpty(0);
+        }
+    }
+
+    /**
+     * Ends a request whatever its outcome: the dialog is dismissed and both indicators stop,
+     * because either a refresh or a load may have started it.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        mBinding.srl.setRefreshComplete();
+        mBinding.srl.setLoadComplete();
+    }
+
+    /**
+     * Requests requestPage without touching page; page only moves once a reply confirms which
+     * page was returned, so a failed or rejected request has nothing to undo.
+     */
+    private void getHttp(final int requestPage) {
         HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
-        objectHashMap.put("page", page);
+        objectHashMap.put("page", requestPage);
         objectHashMap.put("rows", rows);
         XHttp.obtain().post(Host.getHost().WALLET_TRANSFCURRENCYLOG, objectHashMap, new HttpCallBack<TCListResponeModel>() {
             @Override
@@ -147,31 +167,16 @@
                 // Drops replies that arrive while the activity is finishing, so no dialog or view
                 // of a closing screen is touched.
                 if (isFinishing()) return;
-                dismissProgressDialog();
                 // Only status 1 counts as success; any other status shows the server's message as
-                // a toast.
+                // a toast and leaves page as it was.
                 if (result != null && result.status == 1) {
-                    ILog.e("HTTP", "http current_page==" + result.data.current_page);
-                    // Syncing with the server's page means the next onLoad increments from the
-                    // page actually returned.
-                    page = result.data.current_page;
-                    // When current_page equals last_page (say both are 3), load-more is marked
-                    // complete, so no further onLoad requests follow.
-                    if (result.data.current_page == result.data.last_page) {
-                        mBinding.srl.setLoadAllComplete(true);
-                    }
                     doNext(result.data);
+                } else if (result != null) {
+                    IToast.makeText(TransferCurrencyListActivity.this, result.message, 1000).show();
                 } else {
-                    if (result != null) {
-                        IToast.makeText(TransferCurrencyListActivity.this, result.message, 1000).show();
-                    } else {
-                        IToast.makeText(TransferCurrencyListActivity.this, R.string.err, 1000).show();
-                    }
+                    IToast.makeText(TransferCurrencyListActivity.this, R.string.err, 1000).show();
                 }
-                // Both indicators are stopped whatever the outcome, because either a refresh or a
-                // load may have started this request.
-                mBinding.srl.setRefreshComplete();
-                mBinding.srl.setLoadComplete();
+                finishRequest();
             }
 
             @Override
@@ -181,14 +186,9 @@
                 // closing screen.
                 if (isFinishing()) return;
                 IToast.makeText(TransferCurrencyListActivity.this, R.string.net_err, 1000).show();
-                dismissProgressDialog();
-                // Undoes onLoad's increment so the next load retries the same page; for example, a
-                // failed page 2 goes back to 1, and page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                mBinding.srl.setRefreshComplete();
-                mBinding.srl.setLoadComplete();
+                // page was never advanced for this request, so the next load asks for the same
+                // page again.
+                finishRequest();
             }
         });
     }
@@ -198,14 +198,12 @@
     public void onRefresh() {
         // Unlike refrch, no progress dialog is shown here, because the pull header already shows
         // progress.
-        page = 1;
-        getHttp();
+        getHttp(1);
     }
 
     @Override
     public void onLoad() {
-        page++;
-        getHttp();
+        getHttp(page + 1);
     }
 
     /**
